The same "put saved per-row data back into matching rows" loop is written out three times: in the delayed reload message, in reload, and in the restore called from onCreate. The copies already differ in small ways. The onCreate path walks one bundle's keys but reads the lists from another field. The others re-read the row count on every pass. A fix to how saved lists are matched or applied could easily reach only one path. Please make all three paths share one implementation, with no change to which rows get restored or how they are redrawn.

Three places do the same job. Message 4 in the handler, the adapter-present branch of reload, and restoreItemData each walk a bundle of saved parcelable lists keyed by stock code. For every key they scan stockItems for rows whose STKItem is non-null and whose code equals the key. When the saved list is non-empty, they call setItemData on the row and refreshRow on the adapter. The logic is identical. Only the variable names and a few details differ: message 4 names its adapter diagramAdapter and reload names it adapter, and only message 4 carries the comment that empty lists leave the row alone.

The details are where copies drift. restoreItemData iterates bundle.keySet() but reads each list with savedState.getParcelableArrayList(key). It only works because onCreate assigns savedState = bundle on the line before the call. The other two copies iterate savedState and read from savedState. restoreItemData also takes stockItems.size() once, before the key loop. The other two call stockItems.size() in the loop condition. A later change to the matching rule, say skipping the null-STKItem trailing row differently or merging lists, would need to be made three times. Missing one would mean reload, the delayed reload and onCreate restore different things.

I want one private helper that takes the adapter and the bundle to read from. It should take both the keys and the lists from that one bundle. It should compute the row count once, up front, and do the match-and-refresh loop. Message 4 and reload keep their own savedState != null guard and call the helper with savedState. restoreItemData keeps its getCurrentAdapter check and its setShowAllItems(shown) call, then hands its bundle parameter to the helper. Since onCreate makes that parameter the same object as savedState, reading the lists from the parameter gives exactly what the old code read. The method's comment, which describes the keys-from-one-place, values-from-another split, has to change to match.

I also considered moving the savedState null check into the helper, so the callers become one-liners. That would change restoreItemData. Today, if onCreate receives a null bundle and a current adapter exists, bundle.keySet() throws. With a null check inside the helper, that path would silently do nothing. That is a behaviour change the task does not ask for, so the guard stays with the two callers that have it now.

For the same reason the helper reads stockItems.size() into a local before touching the keys. In restoreItemData that read happened first, so with stockItems still null it throws even when the bundle is empty. Keeping the size read at the top of the helper preserves that order. In message 4 and reload it makes no difference, because both have already dereferenced stockItems: message 4 through setItems and refreshSubscription, reload through its disabled-symbol loop. Nothing in the body adds or removes rows. setItemData replaces one row's data and refreshRow redraws it, so a count taken once matches one re-read on every pass.

The helper takes the adapter as a parameter rather than calling getCurrentAdapter itself. Each caller has already resolved and null-checked it. Message 4 and reload have also already called setItems on it. Looking it up again inside the helper would mean a second findViewWithTag and a second null check for no gain.

Walk through an example. stockItems holds rows A and B plus the trailing null-STKItem row, and savedState maps "B" to a two-element list and "A" to an empty list. Today, reload calls setItemData on row 1 with the two elements and refreshRow for row 1. Row A matches but its list is empty, so it is neither changed nor refreshed, and the trailing row is skipped because its STKItem is null. With the shared helper the same call in reload does the same work: one setItemData and one refreshRow, both for row 1. Message 4 with the same state does the same, only through diagramAdapter.

Second example: onCreate with a bundle mapping "A" to a one-element list. restoreItemData today iterates that bundle's key "A", reads the list from savedState (the same bundle), sets it on row 0 and refreshes row 0. After the change it iterates and reads from the bundle parameter directly, with the same result. With a null bundle and a current adapter it still fails at keySet, as before.

The call sites need little else. Message 4 keeps a short comment saying it restores saved lists the way reload does. The comment about empty lists moves onto the helper, where the check now lives. Iterator, ArrayList and STKItem are still used elsewhere in the file, so the imports stay as they are. The helper calls only methods the old copies already called: keySet, getParcelableArrayList, setItemData and refreshRow.

A test should pin down three things. Rows whose code matches a key with a non-empty list get that list and exactly one refreshRow each. Matching rows whose list is empty are left alone. The trailing null-STKItem row is never touched. The test should run through reload with an adapter present, through message 4, and through onCreate. It should also check that onCreate with a null bundle behaves as it did before.

@@ -265,6 +265,30 @@
         return financeDiagramAdapter;
     }
 
+    /**
+     * Restores the parcelable lists in saved into rows whose code equals a key, scanning all rows
+     * for each key; a row whose saved list is empty keeps its current data and is not refreshed.
+     */
+    private void restoreSavedRows(FinanceDiagramAdapter diagramAdapter, Bundle saved) {
+        int count = stockItems.size();
+        Iterator<String> keys = saved.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            for (int i = 0; i < count; i++) {
+                StockRow stockRow = stockItems.get(i);
+                STKItem stkItem = stockRow.stkItem;
+                if (stkItem != null && stkItem.code.equals(key)) {
+                    ArrayList parcels = saved.getParcelableArrayList(key);
+                    if (parcels.size() > 0) {
+                        stockRow.setItemData(parcels);
+
+                        diagramAdapter.refreshRow(stockRow);
+                    }
+                }
+            }
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -416,27 +440,9 @@
                         diagramAdapter.setItems(stockItems,data);
                         needsRefresh = true;
                         refreshSubscription(stockItems);
-                        // Restores saved parcelable lists into rows whose code equals a bundle
-                        // key, scanning all rows for each key.
+                        // Restores saved parcelable lists into matching rows, as reload does.
                         if (savedState != null) {
-                            Iterator<String> keys = savedState.keySet().iterator();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                for (int i = 0; i < stockItems.size(); i++) {
-                                    StockRow stockRow = stockItems.get(i);
-                                    STKItem stkItem = stockRow.stkItem;
-                                    if (stkItem != null && stkItem.code.equals(key)) {
-                                        ArrayList parcels = savedState.getParcelableArrayList(key);
-                                        // A row whose saved list is empty keeps its current data
-                                        // and is not refreshed.
-                                        if (parcels.size() > 0) {
-                                            stockRow.setItemData(parcels);
-
-                                            diagramAdapter.refreshRow(stockRow);
-                                        }
-                                    }
-                                }
-                            }
+                            restoreSavedRows(diagramAdapter, savedState);
                         }
                     }
                 }
@@ -847,30 +853,14 @@
 }
 
     /**
-     * Walks the keys of the bundle but reads each list from savedState; onCreate sets savedState
-     * to that same bundle just before calling this.
+     * Restores the lists in bundle into matching rows of the current page; onCreate sets
+     * savedState to that same bundle just before calling this.
      */
     private void restoreItemData(Bundle bundle) {
         FinanceDiagramAdapter adapter = getCurrentAdapter();
         if (adapter != null) {
             adapter.setShowAllItems(shown);
-            int count = stockItems.size();
-            Iterator<String> keys = bundle.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                for (int i = 0; i < count; i++) {
-                    StockRow stockRow = stockItems.get(i);
-                    STKItem stkItem = stockRow.stkItem;
-                    if (stkItem != null && stkItem.code.equals(key)) {
-                        ArrayList parcels = savedState.getParcelableArrayList(key);
-                        if (parcels.size() > 0) {
-                            stockRow.setItemData(parcels);
-
-                            adapter.refreshRow(stockRow);
-                        }
-                    }
-                }
-            }
+            restoreSavedRows(adapter, bundle);
         }
     }
 
@@ -920,22 +910,7 @@
             refreshSubscription(stockItems);
             needsRefresh = true;
             if (savedState != null){
-                Iterator<String> keys = savedState.keySet().iterator();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    for (int i = 0; i < stockItems.size(); i++) {
-                        StockRow stockRow = stockItems.get(i);
-                        STKItem stkItem = stockRow.stkItem;
-                        if (stkItem != null && stkItem.code.equals(key)) {
-                            ArrayList parcels = savedState.getParcelableArrayList(key);
-                            if (parcels.size() > 0) {
-                                stockRow.setItemData(parcels);
-
-                                adapter.refreshRow(stockRow);
-                            }
-                        }
-                    }
-                }
+                restoreSavedRows(adapter, savedState);
             }
         }else {
             Message msg = handler.obtainMessage(4);
